The address form's submit step repeats the same empty-field check and toast for recipient, phone, detailed address and postcode, so every wording or rule tweak means touching several copies. State that rule once, keeping the current messages, their order and the stop at the first missing value.

In done, four of the five checks have the same shape: read the text of an EditText, pass it to StringUtils.isEmpty, show a short toast, return. Only the field and the message differ between address_name, address_phone, address_detail and zip. The cause is simply that the rule for a required text field has no home of its own, so each field spells it out again and the copies can drift apart.

I want a small private method, isMissing, that takes the field and its message, shows the toast when the text is empty and reports whether it did. done keeps the return, because a helper cannot leave its caller. I considered looping over parallel arrays of fields and messages, but the area check sits between phone and detailed address and tests getProvince, a String that is either null or empty when nothing is chosen. A loop would have to be split around it or would change the order of the messages. Folding the area into the helper is no better, since it has no EditText to read, so that check stays as it is.

Take an empty name and an empty phone. Today the first condition is true, "请填写收货人" appears and the method returns before looking at the phone. With the helper, isMissing(address_name, ...) shows that same text and returns true, and done returns at the same point. With the name "Li" and an empty phone, the first call returns false without a toast and the second shows "请填写手机号码". A name of one space goes through the same StringUtils.isEmpty call as before, so its treatment does not shift either.

The signature of done stays public void with a View, since the layout probably binds to it by name. A test should leave one field empty at a time, expect the matching toast and no request, and also leave phone and area both empty to pin that the phone message wins.

@@ -192,28 +192,35 @@
     }
 
 
+    /**
+     * Returns true, after showing the given message, when a required text field is empty.
+     */
+    private boolean isMissing(EditText field, String message){
+        if (StringUtils.isEmpty(field.getText().toString())){
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
     @RequiresApi(api = 3)
     public void done(View view){
         // Checks run in the order name, phone, area, detail, zip. The first missing value shows
         // its toast and stops the submit.
-        if (StringUtils.isEmpty(address_name.getText().toString())){
-            ToastUtils.showShort("请填写收货人");
-            return;
-        }
-        if (StringUtils.isEmpty(address_phone.getText().toString())){
-            ToastUtils.showShort("请填写手机号码");
+        if (isMissing(address_name, "请填写收货人")){
+            return;
+        }
+        if (isMissing(address_phone, "请填写手机号码")){
             return;
         }
         if (getProvince==null || getProvince.equals("")){
             ToastUtils.showShort("请选择所属地区");
             return;
         }
-        if (StringUtils.isEmpty(address_detail.getText().toString())){
-            ToastUtils.showShort("请填写详细地址");
-            return;
-        }
-        if (StringUtils.isEmpty(zip.getText().toString())){
-            ToastUtils.showShort("请填写邮政编码");
+        if (isMissing(address_detail, "请填写详细地址")){
+            return;
+        }
+        if (isMissing(zip, "请填写邮政编码")){
             return;
         }
         ClientParamsSC clientParams = new ClientParamsSC();
